The bottom tab tests leave most of the tab bar unproven. Only a move to the feedback tab has its selection checked, and even then nobody looks at the favorites tab, so a bar that marks two tabs at once would pass. Nothing covers moving on from favorites or returning to categories through the bar. The back button is only tried on a game opened from the categories, so losing the user's place in favorites would go unnoticed. Cover all of this, and make the tests say which tab they mean instead of using bare numbers.

The bottom bar has three tabs that these tests use, and they are reached as selectable nodes 0, 1 and 2. Only one test says anything about selection. It launches, waits for "Карта Город", clicks node 2, waits for the feedback title, then asserts that node 2 is selected and node 0 is not. Node 1, the favorites tab, is clicked in the favorites test, but its selected state is never asserted anywhere in these places.

That leaves a concrete hole. Suppose a navigation change makes the bar mark both favorites and feedback when feedback is open. Under the present assertions node 2 is selected and node 0 is not, so the test passes although the bar is visibly wrong. With a check that walks all three tabs, the same state fails at index 1, because favorites is expected to be unselected. Checking the full set is the only way to state what a tab bar promises: one marked tab, and it is the one just tapped.

The second hole is direction. The selection test makes a single move, from categories to feedback. A bar that navigates correctly from the start screen but mishandles later taps is not exercised there. I want one walk that goes categories, favorites, feedback and back to categories, checking after each step both the content and the marks. The direct move from categories to feedback must not get lost in that, and it does not: the feedback posting test makes exactly this move and will now check the selection on the way.

The walk needs text that tells the destinations apart. The favorites test already shows how: a like stored for id 4 before launch makes favorites list "Мод Дрифт" and not "Карта Город". I reuse that setup. On favorites I wait for "Мод Дрифт" and require "Карта Город" to be absent. On feedback I wait for its title and require "Мод Дрифт" to be gone. Since "Карта Город" has been absent since favorites, waiting for it after the last tap is a real sign that the categories are back.

The third hole is the back button. The current test opens "Карта Город" through openGame, presses the first unlabeled clickable and waits for the categories title. An app whose back button always navigated to the categories, whatever the user came from, would satisfy it completely. A game opened from favorites separates the two behaviours: going back properly shows the liked list with favorites marked, while a jump to the categories would bring up "Карта Город" and mark node 0.

In that case I have to be careful about what I wait for. The name "Мод Дрифт" may well appear on the details screen too, so waiting for it right after the back press could succeed before anything has happened. I therefore wait first until the install title is gone, in the same way the alert test waits for its title to vanish, and only then wait for the game name. That second wait also allows for favorites loading its list again on return. After it come the absence of "Карта Город" and the selection check.

As for the numbers, each test that taps a tab repeats the query for selectable nodes with a literal index, and a comment has to explain that node 2 is feedback. Adding more moves in that style would multiply the literals. A small private enum in the test class, ordered as the tabs are, gives every index a name and lets its ordinal serve as the position. Plain integer constants would also name them, but an enum can be iterated, which is just what the check over all tabs needs.

I considered finding tabs by their label or content description, which would remove the dependence on order. I do not know from these tests what the tabs expose to semantics, and the file header states that position is the chosen approach, so I keep it. The dependence then sits in one declaration, and if the order changes there is one line to correct. The header comment has to mention this, since it describes how tabs are picked.

Two private helpers carry the shared work. One clicks a tab, waits for a text the destination shows, and then checks the marks; the other does only the check, for moments with no tap, such as right after launch or after the back button. The wait comes before the check because the present test does it in that order, and the content is the sign that navigation has settled. Passing the text in keeps the helper usable where the destination shows an error instead of its list.

The favorites error test benefits from that. It now clicks node 1 and waits for the error text, nothing more. With the helper it passes the error text as what to wait for, and it additionally requires favorites to be the only marked tab while the error is on screen. This assumes that the bar stays visible around the error screen, which is probably so because it belongs to the surrounding layout, but it is the one assumption here worth confirming when the tests run. The retry and the final check on the liked games stay as they are.

To trace one call, opening the feedback tab resolves to ordinal 2, so the click lands on the same node as the literal 2 does today, and the wait is for the same title. Then index 0 must be unselected, index 1 must be unselected and index 2 must be selected. The old assertions on 0 and 2 are both contained in this, so nothing checked today is dropped, and index 1 is the gain.

Nothing outside the test class needs to move. The helpers and the enum are private, so other tests built on the same base class are unaffected, and every matcher and assertion used is already imported. The existing back button test gains only a check that categories is the one marked tab once the game is closed, which gives the two back button cases matching endings.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's main flows: categories and opening a game, error screens
  * with retry, bottom tab selection, the back button, closing the app alert through the top bar,
  * the favorites list, and posting feedback. They share AppTest's server and helpers, and they pick
- * tabs by position among the selectable nodes.
+ * tabs through BottomTab, whose order is the position of the tabs among the selectable nodes.
  */
 package com.evvatia.cars
 
@@ -23,6 +23,10 @@
 import org.junit.Test
 
 class MainActivityTest : AppTest() {
+    // The bottom tabs in the order they have among the selectable nodes: the ordinal is the node
+    // index.
+    private enum class BottomTab { CATEGORIES, FAVORITES, FEEDBACK }
+
     @Test
     fun startShowsTheCategoriesWithTheirGamesAndATapOpensTheGame() {
         launch()
@@ -47,14 +51,17 @@
 
     @Test
     fun tabTapOpensItsDestinationAndMarksTheTab() {
+        // With only id 4, "Мод Дрифт", liked, the absence of "Карта Город" tells favorites from
+        // the categories.
+        Repository(context).setGameLiked(4, true)
         launch()
         waitFor("Карта Город")
-        // Selectable node 2 is the feedback tab, and the assertions check that selection moved
-        // from tab 0 to it.
-        compose.onAllNodes(isSelectable())[2].performClick()
-        waitFor(context.getString(R.string.feedback_title))
-        compose.onAllNodes(isSelectable())[2].assertIsSelected()
-        compose.onAllNodes(isSelectable())[0].assertIsNotSelected()
+        assertOnlySelected(BottomTab.CATEGORIES)
+        openTab(BottomTab.FAVORITES, "Мод Дрифт")
+        compose.onNodeWithText("Карта Город").assertDoesNotExist()
+        openTab(BottomTab.FEEDBACK, context.getString(R.string.feedback_title))
+        compose.onNodeWithText("Мод Дрифт").assertDoesNotExist()
+        openTab(BottomTab.CATEGORIES, "Карта Город")
     }
 
     @Test
@@ -64,6 +71,24 @@
         compose.onAllNodes(unlabeledButton)[0].performClick()
         waitFor(context.getString(R.string.categories_title))
         compose.onNodeWithText(context.getString(R.string.game_install_game_title)).assertDoesNotExist()
+        assertOnlySelected(BottomTab.CATEGORIES)
+    }
+
+    @Test
+    fun backButtonReturnsToTheFavoritesWhenTheGameWasOpenedThere() {
+        Repository(context).setGameLiked(4, true)
+        launch()
+        waitFor("Карта Город")
+        openTab(BottomTab.FAVORITES, "Мод Дрифт")
+        click("Мод Дрифт")
+        waitFor(context.getString(R.string.game_install_game_title))
+        compose.onAllNodes(unlabeledButton)[0].performClick()
+        // The details screen may show the game's name too, so wait for that screen to go before
+        // looking for the name in the list.
+        waitUntil { compose.onAllNodesWithText(context.getString(R.string.game_install_game_title)).fetchSemanticsNodes().isEmpty() }
+        waitFor("Мод Дрифт")
+        compose.onNodeWithText("Карта Город").assertDoesNotExist()
+        assertOnlySelected(BottomTab.FAVORITES)
     }
 
     @Test
@@ -85,8 +110,8 @@
         server.failing += "/games.json"
         launch()
         waitFor("Карта Город")
-        compose.onAllNodes(isSelectable())[1].performClick()
-        waitFor(context.getString(R.string.error_screen_text))
+        // The tab is marked even though its list failed to load.
+        openTab(BottomTab.FAVORITES, context.getString(R.string.error_screen_text))
         server.failing.clear()
         click(context.getString(R.string.action_retry))
         waitFor("Мод Дрифт")
@@ -97,8 +122,7 @@
     fun feedbackTextReachesTheServerAndTheSentAlertShows() {
         launch()
         waitFor("Карта Город")
-        compose.onAllNodes(isSelectable())[2].performClick()
-        waitFor(context.getString(R.string.feedback_title))
+        openTab(BottomTab.FEEDBACK, context.getString(R.string.feedback_title))
         compose.onNode(hasSetTextAction()).performTextInput("Добавьте грузовики")
         click(context.getString(R.string.action_send))
         waitFor(context.getString(R.string.game_message_send_alert_title))
@@ -106,4 +130,19 @@
         // succeeded.
         assertEquals(listOf("/feedback" to """{"text":"Добавьте грузовики"}"""), server.posts)
     }
+
+    // Taps the tab, waits for a text that its destination shows, and checks the selection.
+    private fun openTab(tab: BottomTab, shownText: String) {
+        compose.onAllNodes(isSelectable())[tab.ordinal].performClick()
+        waitFor(shownText)
+        assertOnlySelected(tab)
+    }
+
+    // Checks every tab, so a second tab left marked fails too.
+    private fun assertOnlySelected(tab: BottomTab) {
+        BottomTab.values().forEach {
+            val node = compose.onAllNodes(isSelectable())[it.ordinal]
+            if (it == tab) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
 }
